The entry set cannot be turned into an array: both `toArray` methods throw `UnsupportedOperationException`. Much of the standard library relies on `toArray` to copy a collection. Building an `ArrayList` from the entry set fails, for example. So code that tries to snapshot or sort a map's entries breaks on this view even though every entry can already be read.

Array conversion should work as the `Collection` contract describes. Each key and value pair should come out in index order. A caller-supplied array should be reused when it is large enough, and otherwise replaced. Removal may stay unsupported.

Today the entry set is a thin view over `MapCollections`. Size, `isEmpty`, `contains`, `addAll` and `clear` go straight to the map. Iteration is handed to an `EntryIterator` over the same map. The mutating removals and both array conversions throw `UnsupportedOperationException`.

The removals are reasonably unsupported. The view has no way of its own to drop an entry, and nothing in this class except `clear` calls anything on the map that would do it. The array conversions are a different matter. Everything they need is already in use here. `getSize()` gives the count, and `getEntry(index, 0)` and `getEntry(index, 1)` give the key and value at each index. `hashCode` already walks the map exactly this way. So the gap is not missing capability in the map. The class simply never built the arrays.

This matters more than it looks, because `toArray` is how the JDK copies collections. The `ArrayList` constructor that takes a collection calls `toArray()` on it. So does `addAll` on many collections, and so do various utility paths. Today a caller that writes the ordinary idiom of copying a map's entry set into a list gets an `UnsupportedOperationException` from a method that says nothing about mutation.

I want `toArray()` to return a fresh `Object[]` whose length is the map size. Slot i holds an entry built from `getEntry(i, 0)` and `getEntry(i, 1)`. That fills the array in index order from 0 upward. The iterator probably walks the same order, but I have not checked that, and the contract only asks for consistency with the iterator when the collection guarantees an order. Index order is the natural order the map already exposes.

For the elements I use `AbstractMap.SimpleImmutableEntry` from the standard library. The alternatives the code suggests are worse. I could reuse whatever object `EntryIterator` hands out, but that is probably a live cursor over the map rather than a stable value. Storing it in every slot of an array would be wrong or at least fragile. A mutable entry would invite callers to call `setValue` and expect the map to change, which it would not.

An immutable pair says honestly what the array is: a snapshot taken at the moment of the call. Its `equals` and `hashCode` follow the `Map.Entry` contract. So an element of the array compares equal to any other well-behaved entry with the same key and value, and `contains` on this set accepts it. Calling `setValue` on it throws `UnsupportedOperationException`, which matches the view's refusal of other writes.

The construction of a pair happens in two places, so I put it in one small private helper, `entryAt`, that reads key and value at an index. Both array methods call it. It stays private, so nothing outside the class depends on its name.

`toArray(Object[] array)` has more rules. If the passed array has at least as many slots as the map has entries, the entries go into it from slot 0 and that same array is returned. If it is shorter, a new array of the same runtime component type and exactly the map's size is allocated with `java.lang.reflect.Array.newInstance`. That is what makes `toArray(new Map.Entry[0])` return a `Map.Entry[]` rather than an `Object[]`.

If the array is longer than the map, the slot right after the last entry is set to null, as the `Collection` contract asks, and slots beyond that are left alone. A null argument throws `NullPointerException` when its length is read, which is also what the contract specifies. An array whose component type cannot hold a `Map.Entry`, such as a `String[]` of sufficient length, throws `ArrayStoreException` on the first store. That too is the documented behaviour, so I add no special handling.

Concrete cases: take a map holding "a" mapped to 1 at index 0 and "b" mapped to 2 at index 1. Today `toArray()` throws `UnsupportedOperationException`. With the new code it returns a two-element `Object[]` holding a=1 then b=2.

Today `toArray(new Map.Entry[0])` also throws. Afterwards it returns a new `Map.Entry[]` of length 2 with the same two entries. `toArray(new Object[4])` returns the very array passed in, with a=1 and b=2 in slots 0 and 1, null in slot 2, and slot 3 untouched. An empty map gives an empty `Object[]` from the first method. From the second it gives back the passed array, with slot 0 set to null if that array is non-empty.

Nothing else in the class needs to change. `remove`, `removeAll` and `retainAll` keep throwing, and `add`, `addAll`, `contains`, `equals` and `hashCode` keep their present bodies. The header comment currently says array conversion throws, which becomes false. I reword it to say that removal throws and that array conversion copies each entry into an immutable pair in index order, detached from later changes to the map. Two imports come in: `java.lang.reflect.Array` for the typed allocation and `java.util.AbstractMap` for the pair class.

Callers construct this set with `new EntrySet(collections)` from the button map and hand it out as that map's entry set. That construction is untouched. The only behaviour a caller notices is that the array methods now return arrays instead of throwing. Any code that was catching the exception to fall back to manual iteration still works, because the fallback simply stops being taken.

A test should pin down these points. `toArray()` length equals `size()`, and the elements equal the expected entries in index order. `toArray` with a zero-length typed array returns an array of that component type. `toArray` with an oversized array returns the same instance with a null terminator at index `size()`. The returned entries reject `setValue`. Each returned entry is accepted by `contains`. A later `put` on the map leaves a previously returned array unchanged. Copying the set into an `ArrayList` no longer throws.

@@ -2,10 +2,14 @@
  * Presents a MapCollections as a Set of Map.Entry objects, reading each key and value back by
  * index with getEntry(index, 0) and getEntry(index, 1). Size, queries, addAll and clear pass
  * straight to the map, so the set holds no state of its own and reflects the map's current
- * contents. Removal and array conversion throw UnsupportedOperationException.
+ * contents. Removal throws UnsupportedOperationException. Array conversion copies each entry into
+ * an immutable key and value pair in index order, so the arrays do not follow later changes to
+ * the map.
  */
 package com.cm.collections;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,12 +101,26 @@
   
   @Override
   public final Object[] toArray() {
-    throw new UnsupportedOperationException();
+    int size = this.map.getSize();
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++)
+      result[i] = entryAt(i);
+    return result;
   }
   
   @Override
   public final Object[] toArray(Object[] array) {
-    throw new UnsupportedOperationException();
+    int size = this.map.getSize();
+    // A too-short array is replaced by a new one of the same component type, as Collection
+    // requires; a store into an incompatible component type raises ArrayStoreException.
+    if (array.length < size)
+      array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+    for (int i = 0; i < size; i++)
+      array[i] = entryAt(i);
+    // A longer array gets a null right after the last entry to mark the end; later slots stay.
+    if (array.length > size)
+      array[size] = null;
+    return array;
   }
   
   @Override
@@ -124,4 +142,10 @@
     } 
     return i;
   }
+  
+  private Map.Entry entryAt(int index) {
+    // A detached copy: setValue throws and later map changes are not reflected.
+    return new AbstractMap.SimpleImmutableEntry(this.map.getEntry(index, 0),
+        this.map.getEntry(index, 1));
+  }
 }
